The health record report can be downloaded as an Excel sheet, but the member journal view of the same records can only be read as JSON. Staff who need that list on paper have to copy it by hand or settle for the general report, which runs a different query.

Please offer the member journal list as an Excel download at `/api/memberjournalhealthrecord/toexcel`, with an optional building and a required start and end. It should have the same layout, date header and building title as the existing sheet, and be saved as 会员日志健康日志.xlsx. The existing download must not change.

The controller has two ways of listing health records over a time range. The general report goes through `healthrecordmanager.query` and can be exported by `toExcel`. The member journal list goes through `healthrecordmanager.queryMemberJournalHealthRecord`, and its handler simply returns the list. The comment at the top of the class reflects this: it speaks of an Excel download for the report, and of the member journal only as a view.

The general export is no substitute. It calls `query` with seven filters, while the journal call takes only a building, a start and an end. They are separate manager methods, so they probably select or order records differently. Someone who wants the journal on paper should get exactly what the journal query returns, not an approximation made by setting filters on the other one.

Both calls return a list of `HealthRecord`, which makes this a small addition. The existing workbook `healthrecord.xlsx` is filled from `startDate`, `endDate`, `title` and `list`, and the journal can supply all four. I therefore reuse that template instead of adding a second one. One thing still has to be checked: the journal query should fill the same properties of `HealthRecord` that the template prints, otherwise some columns come out blank.

The header logic currently sits inline in `toExcel`. It formats both times as `yyyy-MM-dd`, cuts that text at fixed offsets and rejoins the pieces with 年, 月 and 日. Copying this into a second handler would leave two versions of one header that could drift apart. I move it into a private `headerDate` that takes one time string, and call it for the start and the end in both exports. The steps inside are the same, so the text it produces is the same.

The building title gets the same treatment. Today the building branch adds one to the key and appends 号楼, and the innermost else branch puts 全部楼. The journal export needs precisely those two outcomes, since it has no member filter. A private `buildingTitle` returns the numbered title for a non-empty key and 全部楼 otherwise. `toExcel` keeps its own order of building, then member, then default, and only asks the helper for the first and the last.

The final step, which sets `Metals.DEFAULT_DATE_FORMAT` and merges into the template, becomes a private `download` that takes the data, the file name and the response. Apart from the data, the file name is the only thing that differs between the two sheets. The general one is still offered as 健康日志.xlsx, and the journal one as 会员日志健康日志.xlsx, so the two are not confused in a downloads folder.

I consider adding a switch to `toExcel` that selects the journal query. That handler already takes a member, a record type, a type and a flag, none of which the journal call accepts. With such a switch those filters would be silently ignored, and the title could name a member whose filter was never applied. A separate address that accepts only what the journal query understands is clearer, and it leaves existing requests to the general export alone.

The journal handler treats all three parameters as optional, but I make start and end required for the download. The sheet prints both dates in its header, and a missing value would reach `Long.valueOf` and throw there. Declaring them required lets Spring reject an incomplete request before any query runs. The alternative is to invent an open-ended header text, and how the manager treats a missing bound is not something this class settles. The building stays optional, because 全部楼 is a sensible title without it.

An empty or non-numeric start is still a failure: it is present, so Spring accepts it, and `Long.valueOf` then throws a `NumberFormatException`. That matches what `toExcel` does with such input today, and I leave it so. The times are also expected to be epoch milliseconds in both exports. The journal query probably reads them the same way, as its handler passes on plain strings, but that is worth confirming in the manager.

Take a request for building "3", start "1704067200000" and end "1706659200000", on a server running in UTC. At present the journal can only answer with the bare list, and nothing serves the new address. Under the new handler the header dates are 2024年01月01日 and 2024年01月31日, the title is 4号楼, and the rows are whatever the journal query returns for those three strings. Leaving the building out, or sending it empty, gives 全部楼 with the same dates.

The same values sent to `toExcel` give the same dates and the same 4号楼 before and after, because the old inline steps and the helpers compute the same thing. When a member is given and no building, the title is still the name from the member's personal info, since that branch is not touched. The `list` entry and the date-format property also reach the merge as they do now.

A test should mock the manager and pin down that the new address calls `queryMemberJournalHealthRecord` with the building, start and end as received, and never calls `query`. It should check the title with and without a building, and that a request lacking start or end is refused without a manager call. For the general export, one case each for building, member and neither is enough to guard the title order through the move. The date checks should fix the time zone or use a midday time, because the formatting follows the JVM default zone. Finally, the class comment needs to mention the second download, so that it describes what the controller serves.

@@ -1,9 +1,10 @@
 /*
  * Serves the health record report as JSON and as an Excel download, plus a keyword search and a
- * member journal view of health records. Every query method forwards its parameters to the health
- * record manager unchanged. toExcel queries the manager directly and formats the start and end
- * times. It then chooses a title from the building, the member or a default, and merges the data
- * with a date-format property into a classpath template.
+ * member journal view of health records with an Excel download of its own. Every query method
+ * forwards its parameters to the health record manager unchanged. Both downloads query the manager
+ * directly, format the start and end times and merge the data with a date-format property into the
+ * same classpath template. toExcel chooses its title from the building, the member or a default;
+ * memberJournalToExcel chooses it from the building or the default.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -103,22 +104,14 @@
           // string reaches the manager as is.
           List<HealthRecord> list = healthrecordmanager.query(start,end,pkBuilding,pkMember,recordtype,type,flg);
         //将查询条件加入excel中
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Both start and end are needed in practice: they are parsed as epoch milliseconds, and a
-        // missing value makes Long.valueOf throw. Formatting uses the JVM default time zone.
-        String startDate = dateFormat.format(new Date(Long.valueOf(start)));
-        String endDate = dateFormat.format(new Date(Long.valueOf(end)));
-        // Fixed offsets of the yyyy-MM-dd text give the year, month and day, which are rejoined in
-        // the form yyyy年MM月dd日.
-        data.put("startDate",startDate.substring(0,4)+"年"+startDate.substring(5,7)+"月"+startDate.substring(8,10)+"日");
-        data.put("endDate",endDate.substring(0,4)+"年"+endDate.substring(5,7)+"月"+endDate.substring(8,10)+"日");
+        // Both start and end are needed in practice: a missing value makes headerDate throw.
+        data.put("startDate",headerDate(start));
+        data.put("endDate",headerDate(end));
 
         // The title is chosen in order: building first, then member, then 全部楼. A building filter
         // wins even when pkMember is also set.
         if (pkBuilding != null && !pkBuilding.equals("")) {
-            // The title adds one to the building key, so pkBuilding "3" gives "4号楼". No building
-            // lookup is made.
-            data.put("title",(Long.valueOf(pkBuilding)+1)+"号楼");
+            data.put("title",buildingTitle(pkBuilding));
         } else {
             if(pkMember != null && !pkMember.equals("")){
                 Long pkmem = Long.parseLong(pkMember);
@@ -127,16 +120,11 @@
                 Member m = memberManager.get(pkmem);
                 data.put("title",m.getPersonalInfo().getName());
             }else{
-            data.put("title","全部楼");
+            data.put("title",buildingTitle(pkBuilding));
             }
         }
         data.put("list", list);
-        // Sets the export component's default date format to yyyy-MM-dd for the merge, separately
-        // from the header dates already formatted above.
-        Properties prop = new Properties();
-        prop.setProperty(Metals.DEFAULT_DATE_FORMAT, "yyyy-MM-dd");
-        String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/healthrecord.xlsx";
-        ExcelUtils.mergeForDownload(templateLoacation, data, "健康日志.xlsx",prop, resp);
+        download(data, "健康日志.xlsx", resp);
     }
 
 
@@ -179,4 +167,55 @@
         return healthrecordmanager.queryMemberJournalHealthRecord(pkBuilding,start, end);
     }
 
+
+    /**
+     * 会员日志健康日志导出数据
+     * @param resp
+     * @param pkBuilding
+     * @param start
+     * @param end
+     * @throws IOException
+     * @throws ParseException
+     */
+    @RequestMapping("/api/memberjournalhealthrecord/toexcel")
+    public void memberJournalToExcel(HttpServletResponse resp,
+                                     @RequestParam(value = "pkBuilding",required = false) String pkBuilding,
+                                     @RequestParam("start") String start,
+                                     @RequestParam("end") String end) throws IOException, ParseException {
+
+        // start and end are required here because the sheet prints both in its header.
+        Map<String,Object> data = new HashMap<>();
+        data.put("list", healthrecordmanager.queryMemberJournalHealthRecord(pkBuilding,start, end));
+        data.put("startDate",headerDate(start));
+        data.put("endDate",headerDate(end));
+        data.put("title",buildingTitle(pkBuilding));
+        download(data, "会员日志健康日志.xlsx", resp);
+    }
+
+    // Parses epoch milliseconds and gives the day as yyyy年MM月dd日 in the JVM default time zone.
+    private String headerDate(String millis) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(millis)));
+        // Fixed offsets of the yyyy-MM-dd text give the year, month and day.
+        return date.substring(0,4)+"年"+date.substring(5,7)+"月"+date.substring(8,10)+"日";
+    }
+
+    // The title adds one to the building key, so pkBuilding "3" gives "4号楼". No building lookup
+    // is made. Without a building the title is 全部楼.
+    private String buildingTitle(String pkBuilding) {
+        if (pkBuilding != null && !pkBuilding.equals("")) {
+            return (Long.valueOf(pkBuilding)+1)+"号楼";
+        }
+        return "全部楼";
+    }
+
+    // Merges the data into the health record template and sends it under the given file name.
+    private void download(Map<String,Object> data, String fileName, HttpServletResponse resp) throws IOException {
+        // Sets the export component's default date format to yyyy-MM-dd for the merge, separately
+        // from the header dates, which are already formatted in the data.
+        Properties prop = new Properties();
+        prop.setProperty(Metals.DEFAULT_DATE_FORMAT, "yyyy-MM-dd");
+        String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/healthrecord.xlsx";
+        ExcelUtils.mergeForDownload(templateLoacation, data, fileName,prop, resp);
+    }
+
 }
